The media server test repeats the same open-request, check-status, read-body, compare-slice steps for every fetch, and checks them unevenly. Only the first range request checks for 206 and Content-Range. The open-ended range, the whole-file fetches and both relayed fetches check only the bytes, and the 416 and 404 probes never release their connections. I want each served response checked the same way through one shared path: status, Content-Range when a range is sent, and exact bytes. The task address should also be fetched whole. Expectations must stay correct under the Arabic default locale the test sets.

Every fetch in the test follows the same pattern. It calls `open` with a URL string and an optional Range header, reads the status or a header, and then compares the body against `Arrays.copyOfRange` of the reference bytes. Each test writes this out by hand, and the checks differ from call to call for no reason. The task-address request with `bytes=100-199` asserts 206, asserts `bytes 100-199/1000` in Content-Range, and compares the slice. The open-ended `bytes=990-` request compares only the slice, so a server that sent the right ten bytes with a 200 or a wrong Content-Range would still pass. The same holds for the whole-file fetch by path and for both requests in `relaysMediaHostUrls`.

The root cause is that there is no single notion of "this URL, with this Range, should serve bytes from..to of this array". Without it, each call site decides for itself how much to verify. Whoever wrote the first assertion block checked everything. Later lines take the short form, while the full form costs four statements.

I want one helper that takes the Uri, the Range value (or null), the reference array, and the half-open slice bounds. With a range it asserts 206, a Content-Range of `bytes from-(to-1)/length`, and the exact slice. Without one it asserts 200 and the slice. Half-open bounds match `copyOfRange`, which the existing lines already use. The inclusive end of Content-Range is then simply `to - 1`, so callers never do that arithmetic themselves.

The helper takes a Uri rather than a String because every call site has a Uri. `getUriForTask`, `getUriForFile` and `getUriForPath` all return one, and the existing lines call `toString()` on each before passing it to `open`. Moving that conversion into the helper removes the repeated `toString()` and leaves `open` itself untouched. `open` still takes a String, which the direct fetch of the media host URL needs.

For the two error probes, 416 and 404, there is no body worth checking, and `getInputStream` would throw anyway, as the comment on `body` says. A second small helper sends the request, returns only the status code, and disconnects. Today those two connections are opened, asked for their code, and then abandoned. With a loopback server under test, a leaked connection can tie up a server worker. Both helpers therefore close their connection in a finally block, so a failing assertion does not leave it open either.

There is a trap in building the expected Content-Range. The test calls `Locale.setDefault(new Locale("ar"))` just before the first fetch, to show that the task's address keeps ASCII digits. If the helper formatted the header with a plain `String.format("bytes %d-%d/%d", ...)`, the default Arabic locale would render the digits as Arabic-Indic numerals. The expectation would then never match the ASCII header a server sends. The format has to use `Locale.ROOT`. Since the test already imports `Locale`, no new import is needed, and `Uri`, `Arrays` and `HttpURLConnection` are already imported too.

Two examples show the new behaviour. For `bytes=100-199` against the 1000-byte file with bounds 100 and 200, the helper expects 206, Content-Range `bytes 100-199/1000`, and bytes 100 through 199. That is exactly what the hand-written lines asserted, so nothing is loosened there. For `bytes=990-` with bounds 990 and 1000, the current lines check only the ten bytes 990 to 999. The new call also requires 206 and `bytes 990-999/1000`, so a server that ignores the open-ended form and answers 200 with a truncated body now fails.

In `relaysMediaHostUrls`, the direct fetch of the media URL stays as it is, through `open` and `body`, because it is the reference and not the thing under test. The relayed fetches then go through the helper with `direct` as the reference array. The whole fetch uses bounds 0 and `direct.length`. The `bytes=10-` fetch uses 10 and `direct.length`, which also asserts 206 and a Content-Range whose total is the length of the direct body. A relay that forwards the slice but drops or mangles the range header on the way back would now be caught. The host assertion on 127.0.0.1 stays unchanged.

I also add one case the first test lacks: fetching the whole file by the task's address, not just a range of it. The path address is already fetched whole, and the two addresses name the same file, so the same 200-and-all-bytes expectation must hold for both. With the helper this costs one line and sharpens coverage of `getUriForTask`.

Nothing is dropped. The 206 and Content-Range checks on the task range survive inside the helper. The whole-body comparison by path survives and gains a 200 check. The `bytes=990-` slice comparison survives and gains status and header checks. The 416 and 404 assertions keep their exact values and only go through the status helper. The comments that explain the arithmetic stay next to their calls, reworded where they named `copyOfRange` directly, since that call now lives inside the helper.

Two assumptions still need confirming when the test runs. The server should answer an unranged request with 200 rather than 206 for the full range. The relay should pass Content-Range through with the upstream total. Both are what HTTP requires of a range-capable server, and a 206 without Content-Range would be malformed, so these are reasonable things for the test to pin down rather than loosen. The helpers are private static methods, so no other file can depend on them, and `open` and `body` keep their signatures.

@@ -66,12 +66,47 @@
 	}
 
 	/**
+	 * Sends the request and returns only its status, for answers whose body is not checked. The
+	 * connection is released either way.
+	 */
+	private static int status(Uri url, String range) throws Exception {
+		HttpURLConnection c = open(url.toString(), range);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
 	 * Reads the whole body and closes the stream. For error statuses getInputStream throws, so
 	 * status checks below use getResponseCode instead.
 	 */
 	private static byte[] body(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			return IOUtils.toByteArray(in);
+		}
+	}
+
+	/**
+	 * Fetches url with the given Range header and checks that it serves bytes from (inclusive)
+	 * to (exclusive) of whole: with a range, a 206 whose Content-Range names the inclusive end and
+	 * the total length; without one, a plain 200. The expected header is formatted with
+	 * Locale.ROOT because the tests may switch the default locale to one with other digits.
+	 */
+	private static void assertServes(Uri url, String range, byte[] whole, int from, int to) throws Exception {
+		HttpURLConnection c = open(url.toString(), range);
+		try {
+			if (range == null) {
+				assertEquals(200, c.getResponseCode());
+			} else {
+				assertEquals(206, c.getResponseCode());
+				assertEquals(String.format(Locale.ROOT, "bytes %d-%d/%d", from, to - 1, whole.length),
+						c.getHeaderField("Content-Range"));
+			}
+			assertArrayEquals(Arrays.copyOfRange(whole, from, to), body(c));
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -93,21 +128,20 @@
 		// the task's address keeps ASCII digits whatever the device's language
 		Locale.setDefault(new Locale("ar"));
 		// The range bytes=100-199 is inclusive at both ends, so 100 bytes come back:
-		// copyOfRange(100, 200), with the total 1000 in Content-Range.
-		HttpURLConnection c = open(manager.getUriForTask(task).toString(), "bytes=100-199");
-		assertEquals(206, c.getResponseCode());
-		assertEquals("bytes 100-199/1000", c.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(data, 100, 200), body(c));
+		// offsets 100 up to 200 exclusive, with the total 1000 in Content-Range.
+		Uri byTask = manager.getUriForTask(task);
+		assertServes(byTask, "bytes=100-199", data, 100, 200);
+		assertServes(byTask, null, data, 0, data.length);
 
 		// the same file by its absolute path, whole and from an offset to the end
 		Uri byPath = manager.getUriForFile(file);
-		assertArrayEquals(data, body(open(byPath.toString(), null)));
+		assertServes(byPath, null, data, 0, data.length);
 		// An open range from 990 runs to the last byte, 999, so ten bytes are expected.
-		assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), body(open(byPath.toString(), "bytes=990-")));
+		assertServes(byPath, "bytes=990-", data, 990, data.length);
 		// Offset 1000 is one past the last index, 999, so the range cannot be satisfied and the
 		// status is 416.
-		assertEquals(416, open(byPath.toString(), "bytes=1000-").getResponseCode());
-		assertEquals(404, open(manager.getUriForPath("/.movies/8/none").toString(), null).getResponseCode());
+		assertEquals(416, status(byPath, "bytes=1000-"));
+		assertEquals(404, status(manager.getUriForPath("/.movies/8/none"), null));
 	}
 
 	@Test
@@ -117,8 +151,8 @@
 		Uri local = manager.getUriForPath(media);
 		assertEquals("127.0.0.1", local.getHost());
 		byte[] direct = body(open(media, null));
-		assertArrayEquals(direct, body(open(local.toString(), null)));
-		HttpURLConnection part = open(local.toString(), "bytes=10-");
-		assertArrayEquals(Arrays.copyOfRange(direct, 10, direct.length), body(part));
+		assertServes(local, null, direct, 0, direct.length);
+		// the relay passes the range on and answers with the upstream total in Content-Range
+		assertServes(local, "bytes=10-", direct, 10, direct.length);
 	}
 }
